values() should list only the person card's own fields. Today it also returns any public field a subclass adds, static constants included, so the detail map can show entries that are not card data. The map should hold exactly the card's instance values.

Right now values() calls getClass().getFields(). That returns every public field of the runtime class, including inherited ones and static ones. The comment above the call says outright that public fields a subclass adds are reported too. A public static constant on such a subclass would then show up in the map as if it were a value from the card. The next line calls getDeclaredFields() and throws the result away. That looks like the intended reflection call that never got wired in. The person details screen probably renders every map entry, so stray keys would turn up as extra rows.

I want to scan PersonDetail.class.getDeclaredFields() instead. That pins the scan to the fields this model declares, whatever the runtime class is. getDeclaredFields also returns non-public and static members, and build tools sometimes inject synthetic private static fields. So each field is checked with Modifier, and anything that is not public, or is static, is skipped. The try/catch stays as it is, and so does the comment saying every scanned field is public, which still holds. Another option is to keep getFields() and filter on getDeclaringClass() == PersonDetail.class. That works too, but it leaves the dead getDeclaredFields call in place and is less direct. Using the declared-fields list removes that call.

For a plain PersonDetail nothing changes. Every field is public and non-static, so the keys (Java names such as adGuid or tabnum) and the values are the same as today. Leaving out null fields and using a HashMap also stay as they are. The new import of java.lang.reflect.Modifier is part of the change, and the comment about getFields has to be rewritten. A test should take a subclass that declares a public instance field and a public static constant. It should check that only PersonDetail's own non-null fields come back.

Take a subclass with public String extra = "x" and public static final String TYPE = "card", with tabnum set to "42". Today values() returns {tabnum=42, extra=x, TYPE=card}. With the new lines it returns {tabnum=42}. A bare PersonDetail with only tabnum "42" gives {tabnum=42} both before and after.

@@ -7,6 +7,7 @@
 package com.pelrafen.an3.model.intellect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -219,13 +220,16 @@
     public Map<String, String> values() {
         // HashMap keeps no order, so callers cannot rely on field order in the result.
         Map<String, String> values = new HashMap<>();
-        // getFields returns only public fields, inherited ones included. Because getClass gives
-        // the runtime class, any public fields a subclass adds are reported too.
-        Field[] classFields = this.getClass().getFields();
-
-        this.getClass().getDeclaredFields();
+        // getDeclaredFields on PersonDetail itself returns only the fields this card declares, so
+        // public fields a subclass adds are not reported. Static and non-public fields are skipped
+        // so that only the card's own public instance values appear.
+        Field[] classFields = PersonDetail.class.getDeclaredFields();
 
         for (Field field : classFields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
             String fieldName = field.getName();
             try {
                 // Every scanned field is public, so this read normally succeeds. On
